The sub-category list adapter handles item taps in an awkward way. All of the click logic sits in an anonymous listener inside the view holder's constructor. It looks up the tapped item on its own, separately from the lookup used for binding. It also repeats the manager-id getter inside an inline ternary with a bare "11" fallback. Simplify this so the adapter resolves the tapped item and its manager id in one readable place, and give the fallback a name. The values the fragment's listener receives must stay exactly as they are today.

Today the view holder's constructor does two jobs. It wires up its three views, and it also builds an anonymous View.OnClickListener on relativeRoot that holds the adapter's whole click policy. That listener reads getAdapterPosition() and returns early when mListener is null or the position is RecyclerView.NO_POSITION. Otherwise it fetches the model from mSubCategoryModelArrayList and works out the manager id with an inline ternary. That ternary calls getManagerId() twice and falls back to the literal "11". Finally it calls mListener.onItemClicked with the position, that id and getCategoryId().

None of this is wrong, but it is hard to read and repeats itself. onBindViewHolder indexes the same list through its own mSubCategoryModelArrayList.get(position), and the click path does the same separately. The fallback "11" is a bare string with no name, so a reader cannot tell it is a deliberate default rather than a stray value. The adapter's logic is also split oddly: the holder decides what an item tap means, while the adapter owns the list and the listener it relies on.

I want the holder to only catch the tap and forward its adapter position. The adapter, which owns both the data and mListener, should decide what to do with that position. So the holder class will implement View.OnClickListener, register itself with relativeRoot.setOnClickListener(this), and its onClick will simply call dispatchItemClick(getAdapterPosition()). This removes the anonymous class and its nesting. It also matches what the constructor already does for the other views: it sets up the row and nothing more.

On the adapter side, three small private pieces replace the inline logic. getItem(position) becomes the one place that indexes mSubCategoryModelArrayList, and both onBindViewHolder and the click path use it. resolveManagerId(model) reads getManagerId() once and returns DEFAULT_MANAGER_ID when it is null. The constant holds the same "11" and is declared at the top of the class with the fields. dispatchItemClick(position) keeps the exact guard of the old listener: return when mListener is null or position equals RecyclerView.NO_POSITION. Then it calls onItemClicked with the same three arguments in the same order.

I considered another shape: keep the anonymous listener and only pull the ternary into a helper. That would leave the lookup split between binding and clicking, and the constructor would stay the noisiest part of the file. I also considered attaching the listener in onBindViewHolder. That would allocate a new listener on every bind and capture a position that can go stale after changes to the list. The old code avoids that by reading getAdapterPosition() at click time, and the new code does too. Having the holder be its own listener is the plain choice, with one listener per holder, as today.

Behaviour must stay the same for the one caller. The fragment builds the adapter with its context and list and registers an OnRecyclerViewItemClickListener through setOnRecyclerViewItemClickListener. The constructor, that setter and the public interface do not change, so that code compiles and gets the same callbacks. The holder class stays package-private and inner. It gains a public onClick method, but nothing outside the adapter's package can construct the holder, so this adds no outside surface. The new helpers and the constant are private.

Some cases need checking. A tap on a row that is being removed yields NO_POSITION, and a tap before a listener is set finds mListener null. Both still return before any lookup, because the guard sits ahead of getItem. A model whose manager id is an empty string is not null, so it still passes through unchanged, as the old ternary did. The one tiny difference is that getManagerId() is now called once instead of twice. It is probably a plain getter on the model, so the result is the same.

Two examples. Suppose a model at position 2 has manager id null and category id "7". The old listener calls onItemClicked(2, "11", "7"). The new path runs dispatchItemClick(2), resolveManagerId returns DEFAULT_MANAGER_ID, and it calls onItemClicked(2, "11", "7"). Now suppose the same row has manager id "4". Both versions call onItemClicked(2, "4", "7"). Binding is unchanged too: holder.bind(getItem(position)) hands bind the same object that mSubCategoryModelArrayList.get(position) returned.

A test should pin down that contract through the public API. Build the adapter with a list holding one model with a null manager id and one with a set manager id. Register a recording listener and perform clicks on bound holders. Check that the arguments match the examples above. Also check that a click with no listener registered does nothing and does not throw.

@@ -18,6 +18,8 @@
 
 public class SubMenuListAdapter extends RecyclerView.Adapter<SubMenuListAdapter.SubCategoryViewHolder> {
 
+    private static final String DEFAULT_MANAGER_ID = "11";
+
     private Context mContext;
     private ArrayList<SubCategoryModel> mSubCategoryModelArrayList;
     private OnRecyclerViewItemClickListener mListener;
@@ -35,7 +37,7 @@
 
     @Override
     public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
-        holder.bind(mSubCategoryModelArrayList.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -43,7 +45,23 @@
         return mSubCategoryModelArrayList.size();
     }
 
-    class SubCategoryViewHolder extends RecyclerView.ViewHolder {
+    private SubCategoryModel getItem(int position) {
+        return mSubCategoryModelArrayList.get(position);
+    }
+
+    private String resolveManagerId(SubCategoryModel subCategoryModel) {
+        String managerId = subCategoryModel.getManagerId();
+        return managerId != null ? managerId : DEFAULT_MANAGER_ID;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        SubCategoryModel subCategoryModel = getItem(position);
+        mListener.onItemClicked(position, resolveManagerId(subCategoryModel), subCategoryModel.getCategoryId());
+    }
+
+    class SubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView txtCategoryName;
         private RelativeLayout relativeRoot;
@@ -58,17 +76,12 @@
 
             txtCategoryName.setTypeface(MyAndroidApp.getInstance().getBoldFont());
 
-            relativeRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    if (mListener == null || position == RecyclerView.NO_POSITION)
-                        return;
-                    SubCategoryModel subCategoryModel = mSubCategoryModelArrayList.get(position);
-                    String managerId = subCategoryModel.getManagerId() != null ? subCategoryModel.getManagerId() : "11";
-                    mListener.onItemClicked(position, managerId, subCategoryModel.getCategoryId());
-                }
-            });
+            relativeRoot.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchItemClick(getAdapterPosition());
         }
 
         private void bind(SubCategoryModel subCategoryModel) {
